Building the dual fisheye mapping from two affine tables takes for granted that both have the same number of columns and rows. When they differ, the second table's points are matched to the wrong grid positions, or the lookup runs past its end. Such a pair should be logged and give null, like an unparsable table, whether the tables are passed in or read from the device files.

getDualfishUVMappingBuffer parses both byte arrays, normalizes each table independently and hands the pair on to be turned into a mesh. The comment in the try block already states the requirement: tableB is indexed with tableA's grid, so both need the same cols and rows. Nothing there enforces it. The only failure the method handles is an IOException from parsing, and two tables that each parse cleanly but disagree in shape go straight through. getDefaultDualfishUVMappingBuffer repeats the same parse, normalize and catch sequence, so it has the same hole.

What happens next depends on the shapes. Take a first table of 3 columns by 2 rows and a second of 2 columns by 3 rows. Both hold six points, so no lookup fails. If the points are stored row by row, which is probably the case, index 3 is column 0 of row 1 in the first table and column 1 of row 1 in the second. The caller gets a buffer that looks valid but whose second half is warped. With a second table of 2 by 2, indices 4 and 5 do not exist, and the lookup probably throws an unchecked exception that the IOException catch does not cover. With the new check both pairs are logged with their dimensions and return null. Two 3 by 2 tables pass the comparison and are normalized exactly as before.

I compare cols and rows separately, because comparing only the number of points would let the 3 by 2 and 2 by 3 pair through. The check sits right after both parses and before normalization, so no rescaling is done for a pair that is going to be rejected. Returning null fits the way these methods already report unusable input, so callers that handle a failed parse need no new path. Throwing would introduce a failure they do not expect. Resampling the second table onto the first grid would be another option, but it would invent calibration points, and a mismatched pair more likely means the two inputs do not belong together.

I do not want to write the same comparison twice, so the default entry point keeps its null test on the two file buffers and then passes their arrays to the byte array entry point. That method wraps the arrays without copying and performs the same parse, normalize and catch steps the default one performs today, so matching tables and parse errors give the same outcome. The class comment and the method comment both describe when null is returned, and they have to mention the mismatch too.

A test should pin down that a 3 by 2 table with a 2 by 3 table returns null, since that is the silent case, and that a smaller second table returns null rather than throwing. A pair with equal dimensions should still produce a buffer. The byte array entry point is the convenient one to exercise, as the default one depends on fixed device paths.

@@ -4,7 +4,8 @@
  * for the output photo size. toDualfishUVMappingBuffer turns the grid into a -1..1 vertex mesh,
  * two UV sets aimed at the two halves of one texture, and a row-by-row index list.
  * toUVMappingBuffer then copies these into direct native-order buffers. Both entry points return
- * null when reading or parsing fails with an IOException.
+ * null when reading or parsing fails with an IOException, or when the two tables differ in cols
+ * or rows.
  */
 package com.galvitro.converterlibrary.utils.affine;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * If parsing throws IOException, null is returned.
+     * If parsing throws IOException, or the two tables differ in cols or rows, null is returned.
      */
     public static DualfishUVMappingBuffer getDualfishUVMappingBuffer(byte[] rawA, byte[] rawB, float photoSize) {
         // wrap shares rawA and rawB, so array() below hands these same arrays to the parser.
@@ -47,9 +48,17 @@
         AffineTable tableB = null;
         try {
             // Both tables are parsed before either is normalized. tableB is later indexed with
-            // tableA's grid, so both tables need the same cols and rows.
+            // tableA's grid, so a pair with different cols or rows is rejected here. Comparing
+            // only the point count would let 3x2 and 2x3 through.
             AffineTable affineTableA = AffineTableFactory.fromRowData(afnA.array());
             AffineTable affineTableB = AffineTableFactory.fromRowData(afnB.array());
+            if (affineTableA.getCols() != affineTableB.getCols()
+                    || affineTableA.getRows() != affineTableB.getRows()) {
+                Timber.e("Affine tables differ in grid size: %dx%d and %dx%d",
+                        affineTableA.getCols(), affineTableA.getRows(),
+                        affineTableB.getCols(), affineTableB.getRows());
+                return null;
+            }
             tableA = normalize(affineTableA, photoSize);
             tableB = normalize(affineTableB, photoSize);
         } catch (IOException e) {
@@ -68,19 +77,7 @@
             return null;
         }
 
-        AffineTable tableA = null;
-        AffineTable tableB = null;
-        try {
-            AffineTable affineTableA = AffineTableFactory.fromRowData(afnA.array());
-            AffineTable affineTableB = AffineTableFactory.fromRowData(afnB.array());
-            tableA = normalize(affineTableA, photoSize);
-            tableB = normalize(affineTableB, photoSize);
-        } catch (IOException e) {
-            Timber.e(e);
-            return null;
-        }
-
-        return toDualfishUVMappingBuffer(tableA, tableB);
+        return getDualfishUVMappingBuffer(afnA.array(), afnB.array(), photoSize);
     }
 
     /**
